When a COBOL stack frame is shown and the COBOL editor is not yet the default for the source file's extension, the director builds a new mapping for that extension and appends it to the editor registry. This happens even if the registry already has a mapping for that extension, for example one the user set up for a text editor. The registry then holds two entries for one extension, and the user's other editor associations for it are probably lost. Instead, an existing mapping should gain the COBOL editor as its default and keep its other editors.

Today `getSourceElement` checks the default editor for a COBOL frame's workspace resource. If that editor is not `com.welbenex.ecd.ui.coboleditor` and the name has an extension, it calls `associateFileToEditor(resource.getFileExtension())`. That method always creates a fresh `new FileEditorMapping(extension)` and adds the COBOL editor to it. It sets that editor as the default through the reflective `setDefaultEditor` lookup. It then copies every entry of `editorReg.getFileEditorMappings()` into an array one slot longer and puts the new mapping in the last slot. `setFileEditorMappings` is run on the UI thread through `syncExec`.

The weakness is that the method never checks whether the registry already has a mapping for the extension. The whole reason it is called is that the current default editor for, say, `PAYROLL.cbl` is not the COBOL editor. A very common case behind that is an existing `*.cbl` mapping whose default is a text editor. The method still appends a second `*.cbl` entry holding only the COBOL editor. The registry probably stores mappings keyed by name and extension, so the later entry most likely replaces the earlier one. Every other editor the user had bound to that extension then silently drops out of the association. In the plainer case, the preference page lists the same extension twice.

What I want is a merge. If a plain extension mapping for the extension already exists, I work on a copy of it, make sure the COBOL editor is among its editors and make it the default. The copy then replaces the original at the same index of the array passed to `setFileEditorMappings`. Only when nothing matches do I keep today's behaviour of appending a new mapping.

I considered mutating the `FileEditorMapping` instance returned by `getFileEditorMappings` directly. Those objects are probably the registry's live instances. Changing them outside the UI thread, before `syncExec` runs, would change registry state from the debug thread that resolves stack frames. So I clone the mapping with `FileEditorMapping.clone()` and leave the registry to change only through `setFileEditorMappings` inside the runnable, as it does now.

To find the match I add a small static helper, `findMappingIndex`. It scans the mappings for one whose name is `*` and whose extension equals the given one ignoring case. It returns the index or -1. I restrict the match to the `*` name because `new FileEditorMapping(extension)` probably yields exactly that `*.extension` form. A mapping for one specific file name with the same extension is a different association and must not be hijacked. I compare ignoring case because the default editor lookup by file name is probably case-insensitive, and `PAYROLL.CBL` should not produce a separate `*.CBL` entry next to `*.cbl`.

A second helper, `findMappedEditor`, looks through `getEditors()` of the copied mapping for a descriptor whose id matches the COBOL editor id. It returns that descriptor if it is an `EditorDescriptor`. This matters when the COBOL editor is already listed for the extension but is not the default. Calling `addEditor` again would probably put a second entry for the same editor in the list. So in that case I reuse the found descriptor as `editor` and skip `addEditor`. The reflective `setDefaultEditor` call that follows then promotes the instance that is already present. When the descriptor is not in the list, I add it as before.

The reflection block stays where it is and unchanged. It still works on `mapping` and `editor`, which now name either the copy of the existing mapping or the new one. Its early returns still leave the registry untouched, so the javadoc sentence about returning without registering anything stays true. The warning text "Unable to map file extension :" plus the extension is also unchanged. The javadoc's statement that the mapping is always appended becomes false, so I rewrite it to describe the replace-or-append behaviour.

The reading of `getFileEditorMappings()` moves up from just before the array copy to before the mapping is built, because the lookup needs it. The array then gets length `tmpfileEditorMapping.length` when a match exists and `tmpfileEditorMapping.length + 1` otherwise. The copy loop is as before. The merged mapping goes to `existingIndex`, and a new one goes to the last slot. The `syncExec` runnable does not change. It still sets the whole array, so the registry change is still complete before `getSourceElement` returns the resource.

Example: the registry has n mappings, one of them `*.cbl` at index 4, with a text editor as default and the system editor as a second entry. A frame resolves to `PAYROLL.cbl`. Today the default editor is the text editor, the id check fails and the extension `cbl` is passed on. The new array has n + 1 entries, with a `*.cbl` holding only the COBOL editor at index n, next to the old one at index 4. Under the new lines, `findMappingIndex` returns 4 and the clone of that mapping gets the COBOL editor added and made default. The array has n entries with the merged mapping at index 4, still listing the text and system editors as alternatives.

Second example: the extension is `cob` and no `*.cob` mapping exists. `findMappingIndex` returns -1, a new mapping is created and appended at index n, and the array has length n + 1. This is exactly today's result, so first-time association behaves as before.

Edge cases: a file with no extension never reaches the method, because of the existing `getFileExtension() != null` check, and the comment in `getSourceElement` keeps saying so. I update that comment to say the COBOL editor is merged into an existing mapping when there is one. If `findEditor` returns null because the COBOL editor is missing, the new path behaves as the old one for a new mapping. In the merge path, `findMappedEditor` finds nothing and `addEditor` receives the same value as before. I leave that case alone because it is not what this change is about. Once the merge succeeds, the default editor for the file name is the COBOL editor, so later frames skip the association entirely, as they do today after an append.

Nothing visible to callers changes. The launcher delegates only construct `CobolSourceLookupDirector` with no arguments and hand it to the launch. `getSourceElement` keeps its signature and still returns the workspace resource, the external source resource, or the Java lookup result in the same cases. The helpers are private and static, and `associateFileToEditor` keeps its private signature.

A test should start from a registry that already holds `*.cbl` with another default editor and resolve a COBOL frame for a `.cbl` file. It should then check three things: the number of mappings is unchanged, the `*.cbl` entry has the COBOL editor as its default, and the previous editors are still in its editor list. A second test should start from a registry with no mapping for the extension and confirm that exactly one mapping is appended. A third should put the COBOL editor in the existing mapping as a non-default editor and confirm it appears once after promotion. A case-variant extension such as `CBL` against an existing `*.cbl` should update the existing entry rather than add one.

@@ -42,9 +42,10 @@
 
 				IEditorDescriptor defaultEditor = PlatformUI.getWorkbench().getEditorRegistry()
 						.getDefaultEditor(resource.getName());
-				// The mapping is added only when the default editor for the file name is not the
-				// COBOL editor, and only for names with an extension, so "PROG" with no extension
-				// is returned unmapped.
+				// The COBOL editor is made the default for the extension (merged into an existing
+				// mapping for it if there is one) only when the default editor for the file name is
+				// not the COBOL editor, and only for names with an extension, so "PROG" with no
+				// extension is returned unmapped.
 				if ((defaultEditor == null
 						|| !defaultEditor.getId().equalsIgnoreCase("com.welbenex.ecd.ui.coboleditor"))
 						&& resource.getFileExtension() != null) {
@@ -59,8 +60,11 @@
 	}
 
 	/**
-	 * Maps the extension to the COBOL editor and appends the mapping to the registry's list. It
-	 * returns without registering anything when setDefaultEditor cannot be found or invoked.
+	 * Maps the extension to the COBOL editor. When the registry already holds a mapping for the
+	 * extension, a copy of it gets the COBOL editor as its default and replaces it in place, so
+	 * the other editors of that mapping are kept; otherwise a new mapping is appended to the
+	 * registry's list. It returns without registering anything when setDefaultEditor cannot be
+	 * found or invoked.
 	 */
 	private void associateFileToEditor(String extension) {
 
@@ -68,8 +72,25 @@
 		EditorRegistry editorReg = (EditorRegistry) PlatformUI.getWorkbench().getEditorRegistry();
 		EditorDescriptor editor = (EditorDescriptor) editorReg.findEditor(editorId);
 
-		final FileEditorMapping mapping = new FileEditorMapping(extension);
-		mapping.addEditor(editor);
+		// Get the existing mappings and look for one that already covers the extension
+		IFileEditorMapping[] tmpfileEditorMapping = editorReg.getFileEditorMappings();
+		final int existingIndex = findMappingIndex(tmpfileEditorMapping, extension);
+
+		final FileEditorMapping mapping;
+		if (existingIndex >= 0) {
+			// Work on a copy so the registry only changes through setFileEditorMappings
+			mapping = (FileEditorMapping) ((FileEditorMapping) tmpfileEditorMapping[existingIndex]).clone();
+			EditorDescriptor mapped = findMappedEditor(mapping, editorId);
+			if (mapped != null) {
+				// Reuse the descriptor already in the list so it is not added twice
+				editor = mapped;
+			} else {
+				mapping.addEditor(editor);
+			}
+		} else {
+			mapping = new FileEditorMapping(extension);
+			mapping.addEditor(editor);
+		}
 
 		// setDefaultEditor takes an IEditorDescriptor on newer platforms and an
 		// EditorDescriptor on older ones, so it is looked up reflectively.
@@ -101,16 +122,20 @@
 			return;
 		}
 
-		// Get the existing mappings
-		IFileEditorMapping[] tmpfileEditorMapping = editorReg.getFileEditorMappings();
-		// Get a new array containing the updated mappings
-		final FileEditorMapping[] newMappings = new FileEditorMapping[tmpfileEditorMapping.length + 1];
+		// Get a new array containing the updated mappings; an existing mapping for the extension is
+		// replaced in place, otherwise the new one is appended
+		final FileEditorMapping[] newMappings = new FileEditorMapping[existingIndex >= 0
+				? tmpfileEditorMapping.length : tmpfileEditorMapping.length + 1];
 
 		for (int i = 0; i < tmpfileEditorMapping.length; i++) {
 			newMappings[i] = (FileEditorMapping) tmpfileEditorMapping[i];
 		}
 
-		newMappings[tmpfileEditorMapping.length] = mapping;
+		if (existingIndex >= 0) {
+			newMappings[existingIndex] = mapping;
+		} else {
+			newMappings[tmpfileEditorMapping.length] = mapping;
+		}
 
 		// The editor registry must be updated from the UI thread
 		Runnable runnable2 = new Runnable() {
@@ -126,4 +151,32 @@
 
 	}
 
+	/**
+	 * Returns the index of the plain extension mapping ("*.extension") for the given extension, or
+	 * -1 when the registry holds none.
+	 */
+	private static int findMappingIndex(IFileEditorMapping[] mappings, String extension) {
+		for (int i = 0; i < mappings.length; i++) {
+			IFileEditorMapping candidate = mappings[i];
+			if ("*".equals(candidate.getName()) && extension.equalsIgnoreCase(candidate.getExtension())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the descriptor with the given id among the editors of the mapping, or null when the
+	 * mapping does not list it.
+	 */
+	private static EditorDescriptor findMappedEditor(IFileEditorMapping mapping, String editorId) {
+		IEditorDescriptor[] editors = mapping.getEditors();
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] instanceof EditorDescriptor && editorId.equalsIgnoreCase(editors[i].getId())) {
+				return (EditorDescriptor) editors[i];
+			}
+		}
+		return null;
+	}
+
 }
